When the server accepts a set of room settings, one value that cannot be read stops every setting checked after it from reaching the local room info, yet the screen is still told that all went well. A plain boolean under "56" or "71" is worse: the success handling breaks off, with no room event and no onLoaded. Each accepted setting should reach both local copies regardless of the others, and "56" and "71" should take a boolean as well as text. Otherwise the app shows stale settings the server has already changed. Absent room info should be handled as today.

The success handler takes the JSON that has just been accepted and copies each submitted value into two places, the room info held by RoomManager and the one held by UserSession. It does this as a run of has checks inside a single try. By the time it runs, the server has already agreed to everything in the request, so the only question left is whether the local copies follow.

The single try is the cause of the trouble. Key "61" is read with getBoolean, and "108" and "109" with getInt, and each of these throws JSONException when the value has the wrong form. The catch sits outside all the checks, so the first failure jumps past every key that comes later. The existing comments say as much: the catch stops the remaining keys, the exception is only printed, and the event and onLoaded still run.

Take a request with "61" set to "yes", "108" set to 1 and "1" set to "Den". Under the present code getBoolean rejects "yes", so the reverberation status is not copied and neither is the room name, although both are perfectly readable. The name toast does not appear either. The event then goes out with room info that lags behind the server, and the view hears that loading succeeded.

Keys "56" and "71" have a different and sharper problem. They cast the result of json.get to String. If someone puts a real boolean there, the cast throws ClassCastException, and the handler catches only JSONException and NullPointerException. The exception leaves onSuccess before the event is posted and before onLoaded is called. What the subscriber base class does with it still has to be checked, but the view is probably left waiting.

That is an easy mistake to make, because "61" is also an on/off setting and does accept a boolean. Several room dialogs and panels each create their own RoomInfoPresenter, and they include the ones for the fire and gift settings. A caller has no obvious reason to expect that one flag must be text while another may be either.

So I want each key to stand alone. I give the presenter a small helper, applyKey, that checks whether the key is present, runs the update for that key and catches JSONException around that one update. Each has block becomes a call to it with a lambda holding the same body as before. The order of the keys stays the same, so a request in which every value is readable ends with the same values in both copies.

The obvious alternative is to wrap a try and catch around every block. It works, but it repeats the same five lines eight times, and the next key somebody adds can easily go without it. Another option is to walk over json.keys() with a switch, but that makes the order of the updates depend on the JSON object rather than on the code, and I would rather not trade one surprise for another. The file already passes lambdas to runOnView, so a lambda per key fits its style.

I also consider swapping getBoolean and getInt for the opt variants, which never throw. They answer an unreadable value with a default, so "yes" under "61" would write false into both copies as though the user had chosen it. Leaving the old value in place is more honest than inventing a new one, so the strict getters stay and only the reach of their failure shrinks.

For "56" and "71" I replace the cast with json.get followed by toString, which is how "54" already reads its value. Text behaves exactly as it does now: "true" sets the flag, while "TRUE" or any other text clears it. A boolean true has the text "true", so it sets the flag as well. A number such as 1 reads as "1" and clears the flag, in line with the rule for any other text.

With "56" set to the boolean true and "55" set to "hi", the present code fails at the cast, so the play description is not copied and onLoaded never comes. With the new code the fire flag becomes true in both copies, the description becomes "hi" where the session allows room editing, and the event and onLoaded follow. In the earlier example, "61" is left alone, the reverberation status becomes 1, and the name is copied and the toast shown, again if the session allows it.

NullPointerException needs a separate decision. It points to something the whole run depends on, most likely one of the two room info objects being absent, and not to one bad value. Every later key would hit the same gap, so trying each of them gains little. I therefore let it pass through applyKey to the outer catch, which still prints it and goes on to the event. The outer JSONException catch has to go, because nothing inside that try can throw it any more and the compiler rejects a catch for a checked exception that is never thrown.

Isolation per key only helps if a failing key leaves no half-written state. In every block the value is read before the first setter runs, so an unreadable one changes neither copy. I write that down next to the small interface the lambdas implement, KeyUpdate, because the helper cannot enforce it and a later author could break it by reading a value between two setters.

Several comments would become false and have to change too: the ones at "61" and "108" that say the following keys are skipped, the one at "56" about strings, and the one in the catch. The summary at the top of the class should mention that keys are independent. One visible effect is the toast for key "1", which can now appear even though an earlier key in the same request was unreadable. That is right, since the name really has been applied. The failure is still only printed, and the view still gets onLoaded, because the server did accept the request.

A test should drive onSuccess through a stub request model. It should pin that "yes" under "61" leaves that flag untouched in both copies while "108" and "109" are still copied, and that a non-numeric "108" does not hold back "109". It should check "56" and "71" with the boolean true, the text "true" and the text "TRUE", expecting true, true and false. In all of these the event should be posted and onLoaded called once. A last case with absent room info should confirm that the handler still reaches onLoaded.

@@ -2,7 +2,8 @@
  * Submits room setting changes through a RoomExtraApiImpl and, once the server accepts them,
  * mirrors each submitted value into two room info objects: RoomManager's getRoomInfoValue and
  * UserSession's getRoomInfo. onJson sends the tag id and the JSON together. On success it applies
- * only the keys present in the JSON, then posts a RoomJoinInfoEvent and calls onLoaded. On failure
+ * only the keys present in the JSON, each on its own, so that a value that cannot be read costs
+ * just its own key. It then posts a RoomJoinInfoEvent and calls onLoaded. On failure
  * the view gets onError.
  */
 package app.room.presenter;
@@ -71,7 +72,7 @@
                     // Key "54": an empty value sets password state 2 and clears the password to ""
                     // in both copies; a non-empty value sets state 1 and stores the string in
                     // both.
-                    if (json.has("54")) {
+                    applyKey(json, "54", () -> {
                         if (TextUtils.isEmpty(json.get("54").toString())) {
                             RoomManager.getInstance().getRoomInfoValue().setPasswordState(2);
                             UserSession.getInstance().getRoomInfo().setPasswordState(2);
@@ -87,40 +88,41 @@
                             UserSession.getInstance().getRoomInfo().setRoomPassword(password);
                             RoomManager.getInstance().getRoomInfoValue().setRoomPassword(password);
                         }
-                    }
-                    if (json.has("61")) {
+                    });
+                    applyKey(json, "61", () -> {
                         // getBoolean throws JSONException unless the value is a boolean or the
-                        // string "true" or "false"; the catch below then skips every key checked
-                        // after this one.
+                        // string "true" or "false"; applyKey then leaves out this key alone and
+                        // the keys after it are still applied.
                         boolean showInUser = json.getBoolean("61");
                         RoomManager.getInstance().getRoomInfoValue().setShowInUser(showInUser);
                         UserSession.getInstance().getRoomInfo().setShowInUser(showInUser);
-                    }
-                    if (json.has("108")) {
-                        // getInt likewise throws on a non-numeric value, which aborts the keys
-                        // that follow.
+                    });
+                    applyKey(json, "108", () -> {
+                        // getInt likewise throws on a non-numeric value, which leaves out only
+                        // this key.
                         int roomReverberationStatus = json.getInt("108");
                         RoomManager.getInstance().getRoomInfoValue().setRoomReverberationStatus(roomReverberationStatus);
                         UserSession.getInstance().getRoomInfo().setRoomReverberationStatus(roomReverberationStatus);
-                    }
-                    if (json.has("109")) {
+                    });
+                    applyKey(json, "109", () -> {
                         int roomVoiceChangeStatus = json.getInt("109");
                         RoomManager.getInstance().getRoomInfoValue().setRoomVoiceChangeStatus(roomVoiceChangeStatus);
                         UserSession.getInstance().getRoomInfo().setRoomVoiceChangeStatus(roomVoiceChangeStatus);
-                    }
-                    if (json.has("56")) {
-                        // The flag becomes true only when the value equals the string "true"
-                        // exactly; "TRUE" or any other string sets false.
-                        String show_fire = (String) json.get("56");
+                    });
+                    applyKey(json, "56", () -> {
+                        // The flag becomes true only for the boolean true or the exact string
+                        // "true"; "TRUE" or any other value sets false. Key "71" follows the same
+                        // rule.
+                        String show_fire = json.get("56").toString();
                         RoomManager.getInstance().getRoomInfoValue().setShowFire(show_fire.equals("true"));
                         UserSession.getInstance().getRoomInfo().setShowFire(show_fire.equals("true"));
-                    }
-                    if (json.has("71")) {
-                        String show_gift = (String) json.get("71");
+                    });
+                    applyKey(json, "71", () -> {
+                        String show_gift = json.get("71").toString();
                         RoomManager.getInstance().getRoomInfoValue().setShowGif(show_gift.equals("true"));
                         UserSession.getInstance().getRoomInfo().setShowGif(show_gift.equals("true"));
-                    }
-                    if (json.has("1")) {
+                    });
+                    applyKey(json, "1", () -> {
                         // Keys "1" and "55" are mirrored locally only while the session reports
                         // isRoomEditable; otherwise the accepted value is left out of both copies.
                         if (AccountManager.getInstance().getSession().isRoomEditable()) {
@@ -132,20 +134,19 @@
                             Toaster.show(R.string.you_room_name_already_upload_success);
                         }
 
-                    }
-                    if (json.has("55")) {
+                    });
+                    applyKey(json, "55", () -> {
                         if (AccountManager.getInstance().getSession().isRoomEditable()) {
                             String desc = json.getString("55");
                             RoomManager.getInstance().getRoomInfoValue().setRoomPlayDesc(desc);
                             UserSession.getInstance().getRoomInfo().setRoomPlayDesc(desc);
                         }
 
-                    }
-                } catch (JSONException e) {
-                    // Either caught exception stops the remaining keys but is only printed; the
-                    // event and onLoaded below still run.
-                    e.printStackTrace();
+                    });
                 } catch (NullPointerException e) {
+                    // Not tied to one key, for example when a room info object is absent. It
+                    // stops the remaining keys but is only printed; the event and onLoaded below
+                    // still run.
                     e.printStackTrace();
                 }
                 // Carries UserInfo.buildSelf() and RoomManager's room info as it stands after the
@@ -168,4 +169,28 @@
         });
     }
 
+    /**
+     * Runs the update of one key if that key was submitted. A value that cannot be read is printed
+     * and leaves only this key unapplied, so the caller can go on with the next one. A
+     * NullPointerException is not handled here and reaches the caller.
+     */
+    private static void applyKey(JSONObject json, String key, KeyUpdate update) {
+        if (!json.has(key)) {
+            return;
+        }
+        try {
+            update.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the accepted value of a single key into both room info objects. The value has to be
+     * read before the first setter runs, so that an unreadable one changes neither copy.
+     */
+    private interface KeyUpdate {
+        void apply() throws JSONException;
+    }
+
 }
